When visit follows a path that leads nowhere, the caller gets an ordinary VariableValue wrapped around null. If a step throws instead, the caller gets EmptyVariableValue. Two failures that mean the same thing therefore look different, and code that checks for the empty value misses the commoner one. visit should return EmptyVariableValue whenever there is nothing to return: no data registered, a step that finds nothing, or a final value of null. visitString, visitInt and visitFloat follow visit, so they should convert from that empty value too. Paths that resolve to a value must behave as before.

visit starts from root, holds it in a nullable cache and moves through the partitions with safe calls. When field, array or function gives null, cache becomes null, and each following step does nothing because of the question mark. After the loop the code returns VariableValue(cache?.get()), so the null is wrapped as if it were a result. The comment in the loop says as much: a broken path ends as VariableValue(null), not EmptyVariableValue.

The exception route ends differently. A partition whose class does not match its type fails its cast, and the comment beside the casts says this is caught and gives EmptyVariableValue. So the kind of value a caller receives depends on how the lookup failed rather than on whether it found anything. The header mentions only the exception case, which makes the other outcome easy to overlook. Someone testing for the empty type handles the rare failure and treats a plain missing field as a hit.

Take registered data of {"a":{}} and the path a, b, c, assuming field returns null for a missing key, which is probably how the reflect classes behave. Today a gives a reflect, b gives null, c is skipped by the safe call, and the result is VariableValue(null). With the new lines the walk stops at b and returns EmptyVariableValue. With {"a":5} and the path a, the loop finishes with a live reflect, and if its get() gives 5, both versions return VariableValue(5).

The second example is a visitor with nothing registered. root is null, so cache begins as null, and any path, even an empty list, comes back as VariableValue(null) today unless a cast throws on the way. I want that to be EmptyVariableValue as well, since there is no data to find anything in. An empty list on a registered root is another matter: it takes no steps and returns whatever the root's own get() holds, and that stays so as long as it is not null.

The smallest remedy would be to leave the loop alone and test cache?.get() for null at the end. That covers all three cases, but it keeps a nullable position running through every branch and goes on looping after the answer is settled. I prefer to make the position non-null and leave at the first step that finds nothing. The rule then stands where the failure happens, and the safe calls in the branches are no longer needed.

For that the loop needs one expression that yields the next position or null, so I move the type dispatch into a small private function, stepInto. It takes a non-null BaseReflect and a partition and returns a nullable BaseReflect. The calls to field, array and function keep their arguments. I keep the when as a statement, with next starting as the current position, because today a partition type without a branch leaves cache unchanged. Turning it into an expression would force me to decide what such a type means, and that is no part of this problem.

The other option is to teach VariableValue to treat a wrapped null as empty. That reaches every place which builds a VariableValue, for a fault that arises only in how visit ends. The knowledge that a lookup found nothing belongs to the walk, so I settle it here.

A null behind the last step needs its own check, because a reflect can exist while its get() gives null, for instance after a function step whose call returned nothing. I count that as nothing found too. The cost is that a caller can no longer tell a step that led nowhere from a value that is really null, but it cannot do so today either, as both arrive as VariableValue(null). Exceptions are unaffected: stepInto is called inside the try, so a failed cast still reaches the same catch.

What callers may notice is in the conversions. visitString, visitInt and visitFloat call asString, asInt and asFloat on whatever visit returns, so for a missing path they now ask EmptyVariableValue instead of a VariableValue holding null. Whether the two convert alike has to be checked in those classes. An ExecutorContext creates one of these visitors, so expressions with missing variables probably pass through here. The header and the comment on the shortcuts need to state the new rule; I take visitDirectly to treat a missing key this way already, which is worth confirming.

Tests should pin the type of the result, not only its converted form. I would cover a path broken in the middle, a path whose last key is missing, a visitor without data, and a final null, all expecting EmptyVariableValue. Beside them belong a path that resolves through field, array and function steps with its value intact, an empty list on a registered root, and a partition whose class does not match its type, which must still give EmptyVariableValue rather than throw.

@@ -3,8 +3,8 @@
  * reflect root picked by its type, and the visit methods then walk that root. visit follows parsed
  * partitions through field, array-index and function steps. visitDirectly instead reads
  * zero-separated keys straight from the reader's bytes and works only on a JSON root. Both return
- * EmptyVariableValue when an exception is thrown, and dispose drops the root, so data must be
- * registered again before visiting.
+ * EmptyVariableValue when the path leads to nothing or an exception is thrown on the way, and
+ * dispose drops the root, so data must be registered again before visiting.
  */
 package com.tencent.wxfun.expression.reflect
 
@@ -108,33 +108,23 @@
 
     /**
      * 开始访问变量
+     *
+     * Gives EmptyVariableValue when no data is registered, when a step finds nothing, or when the
+     * value at the end of the path is null.
      */
     fun visit(partitionList: List<BaseVariablePartition>): VariableValue {
         TAG.logD("visit") { argsL(partitionList.joinToString(".") { v -> v.text() }) }
         try {
             // 从缓存中取出先
-            var cache: BaseReflect? = root
+            var cache: BaseReflect = root ?: return EmptyVariableValue()
             // 然后逐个找
             for (variable in partitionList) {
-                // A null step makes every later step null through the safe calls, so a broken path
-                // ends as VariableValue(null), not EmptyVariableValue.
-                when (variable.type) {
-                    VariablePartitionType.VARIABLE -> {
-                        // The casts assume the partition class matches its type; a mismatch throws
-                        // ClassCastException, which is caught below and gives EmptyVariableValue.
-                        cache = cache?.field((variable as ObjectVariablePartition).name)
-                    }
-                    VariablePartitionType.ARRAY -> {
-                        variable as ArrayVariablePartition
-                        cache = cache?.array(variable.name, variable.index)
-                    }
-                    VariablePartitionType.FUNCTION -> {
-                        variable as FunctionVariablePartition
-                        cache = cache?.function(variable.function, variable.args)
-                    }
-                }
+                // The walk stops at the first step that finds nothing; no later step can recover.
+                cache = stepInto(cache, variable) ?: return EmptyVariableValue()
             }
-            return VariableValue(cache?.get())
+            // A null behind the last step counts as nothing found too.
+            val value = cache.get() ?: return EmptyVariableValue()
+            return VariableValue(value)
         } catch (e: Exception) {
             // ignore.
         }
@@ -145,8 +135,8 @@
      * 查找值
      */
     fun visitString(partitionList: List<BaseVariablePartition>): String {
-        // These typed shortcuts all go through visit, and the conversion rules live in
-        // VariableValue.
+        // These typed shortcuts all go through visit, so a path that leads to nothing is converted
+        // from an EmptyVariableValue. The conversion rules live in the value classes.
         return visit(partitionList).asString()
     }
 
@@ -164,4 +154,28 @@
         return visit(partitionList).asFloat()
     }
 
+    /**
+     * Takes one step of a path, starting at [from]; null means the step finds nothing.
+     */
+    private fun stepInto(from: BaseReflect, variable: BaseVariablePartition): BaseReflect? {
+        // A partition type without a branch below leaves the walk where it is.
+        var next: BaseReflect? = from
+        when (variable.type) {
+            VariablePartitionType.VARIABLE -> {
+                // The casts assume the partition class matches its type; a mismatch throws
+                // ClassCastException, which visit catches and turns into EmptyVariableValue.
+                next = from.field((variable as ObjectVariablePartition).name)
+            }
+            VariablePartitionType.ARRAY -> {
+                variable as ArrayVariablePartition
+                next = from.array(variable.name, variable.index)
+            }
+            VariablePartitionType.FUNCTION -> {
+                variable as FunctionVariablePartition
+                next = from.function(variable.function, variable.args)
+            }
+        }
+        return next
+    }
+
 }
